Simplify how the delivery info recipients fragment handles its events. Today each view model observer calls a private handler that does little more than pass its value along, so following one event means jumping between two places. Meanwhile the only handler with real content, opening tracking for a clicked recipient, is buried inside an anonymous listener in the view setup. We want the observer handling readable in one place and the tracking navigation to stand on its own. Behaviour must stay the same, including log messages, navigation arguments and the -1 operation id before the view model emits.

Apart from the back button and localization updates, the fragment reacts to four events: an operation id arriving, a row being added, a row being updated, and a row being clicked. The first three come from the view model through ObserveOperationId, ObserveItemAdd and ObserveItemUpdate. The fourth comes from the list through OnItemClick. The code is correct, but its structure gives the most room to the events that do the least.

Each observer lambda consists of a single call to a private function. OnOperationIdUpdate contains one assignment. OnItemAdd and OnItemUpdate each contain a debug log and one null-safe call on listView. ConfigureViewModelObservers therefore shows which events exist but not what happens for any of them, and the reader has to go to three more functions to learn that almost nothing does. The handlers are also twice the indirection they need to be, since each value is passed from the lambda to a parameter and then straight on.

The row click has the opposite problem. It builds the bundle for the tracking destination and navigates to it, and its key names are a contract with that destination. Yet this logic sits two levels deep, inside an anonymous eActionListener, at the end of ConfigureViewControls. Someone looking for where this screen hands over to tracking has to read through the view setup to find it.

I want to move the handler bodies into the observer lambdas and give the navigation its own private function. The operation id observer then becomes a plain assignment, and the two row observers become short blocks holding the log call and the list call. OnItemClick shrinks to one call that passes the clicked item along. After that, a named function exists only where there is something worth naming.

I considered keeping the three handlers and merging only OnItemAdd with OnItemUpdate, because both follow the pattern of logging and then calling the list. A shared helper would need the log text and a lambda as parameters, which is more machinery than the two lines it would replace. It would also leave the extra hop from observer to handler in place. I also considered letting the fragment implement eActionListener itself, but that would make OnItemClick a public member of the fragment, and the only reason to do so would be to save an anonymous object.

OpenRecipientTracking should take the whole eRecyclerItemDeliveryInfoRecipient rather than only the email address. The listener already has the item, and the function then reads emailAddress in the same expression as today, so the value put into the bundle keeps its type without my having to restate it. The operation id is still read from the field when the click happens, not when the listener is set, so a later emission is still picked up.

The value -1 needs some care. operationId starts at -1, and the comment saying that a click forwards -1 until the view model emits currently lives in OnOperationIdUpdate. That function goes away, so the remark belongs next to the field, where the initial value is actually set. I am not adding a guard that blocks navigation for -1, because that would change what a click does.

Take an operation id of 42 followed by a click on a row. Under the present lines, the observer calls OnOperationIdUpdate(42), the field becomes 42, and the click builds a bundle with operation_id set to 42 and email_address set to that row's emailAddress. Under the new lines, the lambda assigns 42 directly, and OpenRecipientTracking builds the same bundle and navigates with the same action id. If the click comes before any emission, both versions send -1 for operation_id.

Now take an update for position 3. Today the observer calls OnItemUpdate(3), which logs "[Init] item update" and calls listView?.ItemUpdate(3). The new lambda receives 3, logs the same text and makes the same call. If listView is null at that moment, the log is still written and the list call is skipped, as before. The same holds for an added row, which is still dropped rather than queued when there is no list.

Observer lifetime does not change either. All three registrations keep viewLifecycleOwner as their owner, in the same order, and the lambdas read listView when a value arrives rather than when they are registered. Moving the bodies inward therefore captures nothing that was not already reached through the fragment, and a recreated view is handled as it is now.

Some comments have to move with the code. The note about the null-safe call goes into the add observer. The note about positions currently says that rows are added through OnItemAdd, which will no longer exist, so it should refer to ObserveItemAdd instead. The warning about the bundle key names belongs directly above the bundle in OpenRecipientTracking. All the functions that disappear are private, so no other file can depend on them, and the names other code might use are untouched.

A test of this fragment should pin down the hand-off more than the structure. It should emit an operation id, click a row, and check that navigation uses action_nav_graph_email_load_delivery_info_recipients_to_recipient_tracking with both arguments under their current key names. A second case should click before any id is emitted and expect -1. A third should add a row, update it by position, and check that the list receives both calls. All of these should pass before the refactoring as well as after it, which makes them a fair check that only the layout of the code has changed.

@@ -35,6 +35,8 @@
     private var backButton: eButton? = null
 
     // CONTENT VARIABLES
+    // Kept only to be passed on when tracking is opened for a recipient. Until the view model
+    // emits, a click forwards -1.
     private var operationId = -1
 
     // OVERRIDE CONFIGURE VIEW MODEL OBSERVERS
@@ -44,35 +46,21 @@
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again when the view is recreated.
-        ViewModel().ObserveOperationId(viewLifecycleOwner) { OnOperationIdUpdate(it) }
-        ViewModel().ObserveItemAdd(viewLifecycleOwner) { OnItemAdd(it) }
-        ViewModel().ObserveItemUpdate(viewLifecycleOwner) { OnItemUpdate(it) }
-    }
+        ViewModel().ObserveOperationId(viewLifecycleOwner) { operationId = it }
 
-    // ON OPERATION ID UPDATE
-    private fun OnOperationIdUpdate(_operationId: Int)
-    {
-        // Cached only for the click handler's bundle. Until the view model emits, a click forwards
-        // -1.
-        operationId = _operationId
-    }
+        ViewModel().ObserveItemAdd(viewLifecycleOwner) { _item ->
+            eLog.DEBUG(TAG, "[Init] item add")
+            // The call is null-safe, so an item that arrives while listView is unset is dropped
+            // rather than queued.
+            listView?.ItemAdd(_item)
+        }
 
-    // ON ITEM ADD
-    private fun OnItemAdd(_item: eRecyclerItemDeliveryInfoRecipient)
-    {
-        eLog.DEBUG(TAG, "[Init] item add")
-        // The call is null-safe, so an item that arrives while listView is unset is dropped rather
-        // than queued.
-        listView?.ItemAdd(_item)
-    }
-
-    // ON ITEM UPDATE
-    private fun OnItemUpdate(_itemPosition: Int)
-    {
-        eLog.DEBUG(TAG, "[Init] item update")
-        // The position is passed through unchanged, so it must index the rows already added
-        // through OnItemAdd.
-        listView?.ItemUpdate(_itemPosition)
+        ViewModel().ObserveItemUpdate(viewLifecycleOwner) { _itemPosition ->
+            eLog.DEBUG(TAG, "[Init] item update")
+            // The position is passed through unchanged, so it must index the rows already added
+            // through ObserveItemAdd.
+            listView?.ItemUpdate(_itemPosition)
+        }
     }
 
     // OVERRIDE CONFIGURE CONTROLS
@@ -93,12 +81,18 @@
         {
             override fun OnItemClick(_index: Int, _item: eRecyclerItemDeliveryInfoRecipient)
             {
-                // The key names are the arguments the tracking destination receives, so renaming
-                // either one breaks that hand-off.
-                val bundle = bundleOf("operation_id" to operationId, "email_address" to _item.emailAddress)
-                findNavController().navigate(R.id.action_nav_graph_email_load_delivery_info_recipients_to_recipient_tracking, bundle)
+                OpenRecipientTracking(_item)
             }
         })
+    }
+
+    // OPEN RECIPIENT TRACKING
+    private fun OpenRecipientTracking(_item: eRecyclerItemDeliveryInfoRecipient)
+    {
+        // The key names are the arguments the tracking destination receives, so renaming either one
+        // breaks that hand-off.
+        val bundle = bundleOf("operation_id" to operationId, "email_address" to _item.emailAddress)
+        findNavController().navigate(R.id.action_nav_graph_email_load_delivery_info_recipients_to_recipient_tracking, bundle)
     }
 
     // OVERRIDE ON LCZ UPDATE
